When the next page of work orders is being fetched, or that fetch fails, the assigned-to-me list just stops after the last loaded row. The user cannot tell whether more orders are coming, or whether the list is really complete. Show at the end of the list that more orders are loading, and after a failure show a short message that retries the fetch when tapped.

The list content consists of a single `items(pager)` call that draws one `AssignedToMeRowItem` per slot. As the comment above it says, reading a slot is what lets the pager fetch further pages during scrolling, so paging starts without any action from the user. Nothing in that block looks at how the fetch is going, though. The pager reports it through `loadState.append`, and the list ignores it, so a slow page, a failed page and the real end of the data all look the same.

The failure case matters most. Paging does not repeat a failed append just because the user keeps scrolling; it waits for `retry()` or a refresh. A user whose connection drops between pages therefore sees a shorter list that looks complete, and may never learn that other orders are waiting for an answer. That is why a spinner alone is not enough, and the error state needs something to tap.

I put the footer inside the same lazy list, directly after the rows, as an extra `item` chosen by a `when` on `pager.loadState.append`. An overlay on top of the list would cover rows and would not show where the missing orders belong. A retry callback passed in from the caller would change the screen's signature for something the pager already offers as `pager.retry()`. The spinner is Material 3's `CircularProgressIndicator`, which needs an import, as does `Alignment` for centring. The failure text is a Turkish literal saying that the orders could not be loaded and that a tap tries again; moving it into string resources can follow separately, since that touches another file. `clickable` comes before `padding` in the modifier chain, so the padded area around the text also responds to the tap.

Take a pager holding 20 orders whose next page is in flight, so `append` is `LoadState.Loading`. Today the list has 20 entries and ends there; with the footer it has 21, the last being the spinner. If that fetch fails, `append` becomes `LoadState.Error`: today there are still 20 entries and nothing to act on, while now entry 21 is the message. Tapping it calls `pager.retry()`, which moves `append` back to `Loading`, so the message gives way to the spinner. Once `append` is `NotLoading`, the footer disappears and the list again holds only the order rows.

The `when` covers only `append`. A failed refresh is a different situation, and I leave it alone, as I do `prepend`, which probably never comes into play for a list that starts at its first page. If placeholders are enabled, the footer sits below the placeholder rows, which is acceptable but should be checked against the pager's configuration. A UI test should pin down three things: the spinner appears while `append` is loading, the message appears on an error and a tap on it triggers a new load, and neither is present when `append` is `NotLoading`.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -76,6 +78,37 @@
                 items(pager) {
                     AssignedToMeRowItem(it, accept, reject)
                 }
+
+                // Footer for the next page: a spinner while it loads, or a message that retries
+                // the failed load when tapped. Nothing is added once the load has settled.
+                when (pager.loadState.append) {
+                    is LoadState.Loading -> item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    is LoadState.Error -> item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { pager.retry() }
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            SosText(
+                                text = "İş emirleri yüklenemedi. Tekrar denemek için dokunun.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
 
